The YouTube player test is one long method in which set-up details and repeated look-ups crowd out the story it tells. The plan title is typed out twice. The checks on the latest toast and on the latest music each spell out the same look-up twice. Waiting for the page, reaching its script interface and sending the screen to the background and back all sit inline among the steps. Make the method read as a sequence of playback steps, with each of these details stated in one place. Every existing check must stay, with the same expected values and in the same order.

The test method follows a user through a plan, and that story is worth keeping whole. What makes it hard to follow is that mechanics are mixed into it. To see that the player shows a toast, the reader has to parse a call to ShadowToast; to see which track plays, the reader goes through music.last().sourceResId. Neither look-up says anything about the step being tested, and each is written out twice.

The plan title is the duplication most likely to cause trouble. "Sharp Jawline Workout Plan" is passed to playerOf for the player opened before the catalogue is stored, and again to exercisesOf for the list opened afterwards. Both are meant to be the same plan, but nothing in the code says so. If someone changed only one of them, the early player and the list would exercise different plans, and the test might well still pass. One constant, PLAN, makes the link explicit, and both calls receive exactly the string they receive today.

I put that constant in a private companion object, because it belongs to this class alone. I considered a local val at the top of the method, which would also remove the repetition. The companion object leaves the opening lines about the server and the early player, and it gives the title a short comment of its own at the bottom of the class, next to the other supporting pieces.

For the repeated checks I add two small functions, assertLatestMusic and assertLatestToast. With R.raw.music_2, for example, the present line compares that resource with music.last().sourceResId; the new call passes R.raw.music_2 and the function makes the same comparison, expected value first. With "No previous video" the present line compares that text with ShadowToast.getTextOfLatestToast(), and the new call does the same. A failure therefore still reports the same expected and actual values, only with one more frame in the stack trace.

The names say "latest" on purpose. Both look-ups read the most recent item and not the whole history, so a shorter name would promise more than the check delivers. The class also inherits its helpers from a base class, and a private function whose signature matches an inherited one would clash with it. The more specific wording makes that unlikely, though compiling the class is what settles it.

Waiting for the page is a different case: it happens once, but it is two steps that only make sense together. The shadow of the web view is available right after setup, while lastLoadDataWithBaseURL may still be null, so using the shadow without the wait is a trap. loadedPage returns the shadow only after idleUntil has seen the load, and the comment explaining the wait moves with it. The assertion on the embed path stays in the test body, since the video id and the trailing question mark are what the test is about. It still runs straight after the wait.

The cast to YoutubeVidPlayer.JavaScriptInterface goes into scriptInterfaceOf, which takes the page and holds the "AndroidInterface" name. The comment about the script reporting the player's states becomes its documentation. I keep it separate from loadedPage instead of returning both values from one function, because a pair would have to be unpacked in the test and the page itself is needed later for the lifecycle check. The test still fetches the interface after the embed assertion, so the order of events does not move.

The background round trip is four lines with one meaning: pause the screen and the page pauses, resume it and the page resumes. assertPageFollowsTheScreen takes the controller and the page and keeps the order pause, check, resume, check. That order matters. If both lifecycle calls came first, the check after pause would no longer show that pausing alone was enough. The function needs ActivityController and ShadowWebView as parameter types, so both imports come along; both belong to Robolectric, which the test already uses.

I leave one visible repetition alone. The countdown steps, such as a started video followed by idle(2000) and assertCountdown(28, player), look like a candidate for a function that derives the remaining seconds from the elapsed time. That would put a calculation inside the expectation, and a reader would have to redo the arithmetic to learn what is expected. The literal values next to the comment that explains them are clearer. The same goes for the exercise id 9, where the comment already ties its two uses together.

I also decide against splitting the journey into several test methods. The steps depend on one another: the history check needs the video that has just started, and the toast about a missing previous video relies on row 0 being the one opened. Separate tests would each have to store the catalogue and open the list again, and they would change what is covered. Private functions give the readability without touching the scenario.

Since the file is itself a test, no further test is needed; what has to hold is that it checks the same things. The music comparisons still expect music_1 and then music_2, and the toast comparisons still expect "No previous video" and then "No next video". The page must still report both its pause and its resume, and the player must still be finishing at the end. None of the new functions catches an exception or relaxes a condition, so a player that breaks any of these steps still fails the test at the same point.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 
 /** A plan exercise played in the YouTube page from the plan's exercise list. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,14 +36,14 @@
         val server = CatalogueServer.start()
         System.setProperty("jawline.api.url", server.baseUrl)
         // Opened before the catalogue is stored, the player takes the empty list, then shows an exercise once stored.
-        val early = openedBeforeTheCatalogue<YoutubeVidPlayer>(playerOf(YoutubeVidPlayer::class.java, "Sharp Jawline Workout Plan"))
+        val early = openedBeforeTheCatalogue<YoutubeVidPlayer>(playerOf(YoutubeVidPlayer::class.java, PLAN))
         syncedHome(server)
         // Stopped before the early player is checked, so that check can pass only from what the
         // sync stored.
         server.stop()
         assertShowsAnExerciseOnceStored(early)
 
-        val exercises: ExercisesActivity = start(exercisesOf("Sharp Jawline Workout Plan"))
+        val exercises: ExercisesActivity = start(exercisesOf(PLAN))
         val list = exercises.findViewById<RecyclerView>(R.id.rv_exercise)
         // Waits for all eight rows, because the steps below rely on that count: rows 0 and 1, and
         // seven video ends.
@@ -52,30 +54,22 @@
         clickRow(list, 0)
         val screen = Robolectric.buildActivity(YoutubeVidPlayer::class.java, nextIntent(exercises)).setup()
         val player = screen.get()
-        val page = shadowOf(player.findViewById<WebView>(R.id.youtube_player_view))
-        // The page is loaded after setup, so the test waits for loadDataWithBaseURL instead of
-        // reading it at once.
-        idleUntil { page.lastLoadDataWithBaseURL != null }
+        val page = loadedPage(player)
         // The id is HTML-encoded because it sits inside the page's HTML, and the trailing ? checks
         // that the embed path ends at the id.
         assertTrue(page.lastLoadDataWithBaseURL.data.contains("/embed/${TextUtils.htmlEncode(plan[0].url)}?"))
 
-        // The page's script reports the player's states through this interface.
-        val events = page.getJavascriptInterface("AndroidInterface") as YoutubeVidPlayer.JavaScriptInterface
+        val events = scriptInterfaceOf(page)
         events.onVideoStarted()
         idle(2000)
         // 28 after 2000 ms, and 25 after 5000 ms once the countdown restarts below, both put its
         // start at 30.
         assertCountdown(28, player)
-        assertEquals(R.raw.music_1, music.last().sourceResId)
+        assertLatestMusic(R.raw.music_1)
         idleUntil { historyToday(player).isNotEmpty() }
         // Id 9 is plan[0]; the favourite check below uses the same id.
         assertEquals(listOf(9), historyToday(player).map { it.id })
-        // Sent to the background and back, the page pauses and resumes with the screen.
-        screen.pause()
-        assertTrue(page.wasOnPauseCalled())
-        screen.resume()
-        assertTrue(page.wasOnResumeCalled())
+        assertPageFollowsTheScreen(screen, page)
         // Paused, then played again: once the page reports playing, the countdown starts over and runs.
         click(player, R.id.aciv_play_pause)
         click(player, R.id.aciv_play_pause)
@@ -85,12 +79,12 @@
 
         click(player, R.id.aciv_previous)
         // Row 0 was opened, so there is nothing before it and the toast shows.
-        assertEquals("No previous video", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("No previous video")
         click(player, R.id.aciv_favorite_un_favorite)
         assertTrue(SharedPreferencesHelper(player).isExerciseFavorited(9))
         click(player, R.id.aciv_music)
         clickInDialog(R.id.llc_music_two)
-        assertEquals(R.raw.music_2, music.last().sourceResId)
+        assertLatestMusic(R.raw.music_2)
 
         click(player, R.id.aciv_next)
         assertEquals("Side Chin Tilt", text(player, R.id.mtv_title))
@@ -103,7 +97,43 @@
             events.onVideoEnded()
             idle()
         }
-        assertEquals("No next video", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("No next video")
         assertTrue(player.isFinishing)
     }
+
+    /** The web page of [player], returned once its content has been loaded. */
+    private fun loadedPage(player: YoutubeVidPlayer): ShadowWebView {
+        val page = shadowOf(player.findViewById<WebView>(R.id.youtube_player_view))
+        // The page is loaded after setup, so the test waits for loadDataWithBaseURL instead of
+        // reading it at once.
+        idleUntil { page.lastLoadDataWithBaseURL != null }
+        return page
+    }
+
+    /** The interface through which the script of [page] reports the player's states. */
+    private fun scriptInterfaceOf(page: ShadowWebView): YoutubeVidPlayer.JavaScriptInterface =
+        page.getJavascriptInterface("AndroidInterface") as YoutubeVidPlayer.JavaScriptInterface
+
+    /** Sent to the background and back, [page] pauses and resumes with [screen]. */
+    private fun assertPageFollowsTheScreen(screen: ActivityController<YoutubeVidPlayer>, page: ShadowWebView) {
+        screen.pause()
+        assertTrue(page.wasOnPauseCalled())
+        screen.resume()
+        assertTrue(page.wasOnResumeCalled())
+    }
+
+    /** The music player created last plays the raw resource [track]. */
+    private fun assertLatestMusic(track: Int) {
+        assertEquals(track, music.last().sourceResId)
+    }
+
+    /** The toast shown last reads [message]. */
+    private fun assertLatestToast(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    private companion object {
+        /** The plan that both the early player and the exercise list open. */
+        const val PLAN = "Sharp Jawline Workout Plan"
+    }
 }
